Registering scoped inventory sync tasks only works when the task list has the expected shape. A request whose scope yields no tasks fails with a bare index error after registration has already begun. A hypervisor manager without authentication domains fails the same way, and one with several gets a workflow execution created only for its first task.

An empty request should be refused with a clear API error before anything is registered. A manager without domains should simply give an empty list. Every task's workflow execution should exist before saving, with a shared one created only once.

This class has two entry points that do nearly the same thing. Both build a list of tasks, create workflow executions, run `validateAndSave`, and tie the saved tasks to scoped inventory records. They have drifted apart in the middle. `create` collects the execution of every task and passes the whole list to `workflowExecutionCommandUseCase.create`, while `createAuthenticationDomainTasks` passes only `tasks.get(0).getWorkflowExecution()`. Both also assume there is at least one task, and neither checks it.

The empty case is the easiest to follow. In `create`, if the fetched hypervisors and managers produce no tasks, the present lines call the use case with an empty list, call `validateAndSave` with an empty list, and only then reach `savedTasks.get(0)`. On an empty list that is an `IndexOutOfBoundsException`, assuming the earlier calls accept empty input. The caller learns nothing about the cause, which is that the request matched nothing to synchronize. In `createAuthenticationDomainTasks` the same failure comes earlier, at `tasks.get(0)`, before anything is saved.

The two empty cases mean different things, so I do not want one answer for both. A scoped request is an explicit ask: `InventoryTaskController` maps the result of `create` straight to a details list, so an empty result there would look like success although nothing was registered and no record was written. That deserves an `ApiException`, the type `create` already throws when it refuses a request. The domain path is different. `InventorySyncTaskStrategyService` calls it per manager and ignores what it returns, so it is probably one step of a broader sync. A manager with no authentication domains is an ordinary state there, and returning the empty list lets that sync carry on.

The second problem is the execution handling for domains. Take a manager that gives three tasks with separate executions A, B and C. Today the use case is called with A alone, then all three tasks go to `validateAndSave`. The comment in `create` says executions must exist before their tasks are validated and saved, and for the second and third task that rule is broken. With the new lines the use case receives A, B and C in that order before the save, which is the same treatment `create` already gives its tasks.

There is one reading under which the present domain code is correct: the task creator may give all domain tasks of one manager the same execution, in which case creating the first one covers them all. I cannot settle that from this code, so the solution has to hold either way. If three tasks share A, mapping them naively would hand over A three times, which could try to create it three times. I therefore keep only the first occurrence of each execution, so the use case gets a list with just A in it.

How duplicates are recognised matters. `distinct()` on the stream would be shorter, but it relies on the `equals` of the execution class. Executions that have not been stored yet could compare equal if that method looks only at an identifier that is still unset, and then B and C would be dropped silently. Comparing by reference avoids this: a shared object counts once, and two objects always count as two. An identity based set used as a stream filter does that and keeps the task order.

The smallest fix would be a guard in each method and a list in place of the single execution in the second one. I prefer to put the common sequence into one private method, `registerScopedTasks`, because the two copies drifting apart is what allowed the domain path to fall short. The only step that truly differs is the linking: a request gets one record tied to the first saved task, while each domain task gets its own record with a request derived from it. I pass that step in as a `Consumer` over the saved tasks, so both rules stay readable in the methods they belong to.

In `create`, I also move the fetching and task building into `buildSourceSyncTasks`. The method then reads as a check, a build, a refusal if nothing came out, and the registration. The order of hypervisor tasks before manager tasks has to survive this, because the first saved task is the one linked to the request. The `Stream.of` call keeps its arguments in that order. The fetcher and creator are now obtained after the privilege check instead of before it, which should not matter, since they only appear to be set up by `of` and used later.

Callers with a normal, non-empty scope keep getting the saved tasks back from `validateAndSave`. Both public signatures stay, so the controller and the other strategy service compile as before. The visible differences are the `ApiException` for an empty scope, the empty list for a manager without domains, the additional executions for its later tasks, and a shared execution being passed once in either path. A domain call with a single task now also uses the list form of the use case, which `create` relies on already.

One assumption remains: `validateAndSave` must return at least one task when given at least one, since `savedTasks.get(0)` stays in the linking step. That was equally required before, but it is worth confirming that validation rejects by throwing and not by quietly leaving tasks out.

Tests should pin down the edges. An empty scope must raise `ApiException` with no call to the workflow use case, to `validateAndSave` or to `scopedInventoryService`. A manager without domains must return an empty list, again with no calls. Three domain tasks with separate executions must lead to one use case call with all three, before the save, and three records. Three tasks sharing one execution must lead to a list of size one. Finally, a request yielding both hypervisor and manager tasks must still link only the first saved task.

@@ -2,9 +2,11 @@
  * Builds, registers and saves inventory synchronization tasks for a scoped inventory request, and
  * for one hypervisor manager's authentication domains. For a request, create first checks the
  * privilege cache, then fetches the hypervisors and managers in scope and builds one combined task
- * list. Each task's workflow execution is created before the tasks go through validateAndSave. The
- * saved tasks are then linked to scoped inventory records. The repositories and services used here
- * are inherited from TaskStrategyService.
+ * list. A request that yields no task is refused, while a manager without authentication domains
+ * gives an empty list. Both paths share one registration: the workflow execution of every task is
+ * created, a shared one only once, before the tasks go through validateAndSave. The saved tasks are
+ * then linked to scoped inventory records. The repositories and services used here are inherited
+ * from TaskStrategyService.
  */
 package eu.jaldato.vprotect.api.task.creation.core.scopedinventory.core;
 
@@ -23,8 +25,11 @@
 import jakarta.enterprise.context.ApplicationScoped;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,9 +40,6 @@
 
     @Override
     public List<Task> create(ScopedInventoryCreateRequest request) {
-        ScopedInventorySourceFetcher fetcher = ScopedInventorySourceFetcher.of(inventoryServiceRepository, commonMapper);
-        ScopedInventoryTaskCreator creator = ScopedInventoryTaskCreator.of();
-
         RbacPrivilegeCacheInstance rbacCacheInstance = getRbacCacheInstance();
 
         // The check is skipped when there is no cache instance. Otherwise, asking for specific
@@ -46,35 +48,40 @@
             throw new ApiException("No privileges to synchronize the given sources");
         }
 
+        List<Task> tasks = buildSourceSyncTasks(request);
+        if (tasks.isEmpty()) {
+            throw new ApiException("No sources to synchronize found for the given request");
+        }
+        // Only the first saved task is linked to the request's record.
+        return registerScopedTasks(tasks,
+                savedTasks -> scopedInventoryService.create(request, savedTasks.get(0)));
+    }
+
+    private List<Task> buildSourceSyncTasks(ScopedInventoryCreateRequest request) {
+        ScopedInventorySourceFetcher fetcher = ScopedInventorySourceFetcher.of(inventoryServiceRepository, commonMapper);
+        ScopedInventoryTaskCreator creator = ScopedInventoryTaskCreator.of();
+
         Set<HypervisorManager> hypervisorManager = fetcher.getHypervisorManager(request);
         Set<Hypervisor> hypervisor = fetcher.getHypervisor(request);
 
         // Hypervisor tasks come before manager tasks, so the first task is a hypervisor task
         // whenever any hypervisor was fetched.
-        List<Task> tasks = Stream.of(
+        return Stream.of(
                 creator.createHypervisorSyncTasks(hypervisor),
                 creator.createHypervisorManagerSyncTasks(hypervisorManager, hypervisor,
                         request.getAuthenticationDomainExternalId())
         ).flatMap(Collection::stream).collect(Collectors.toList());
-        // Workflow executions must exist before their tasks are validated and saved.
-        List workflowExecutions = tasks.stream().map(Task::getWorkflowExecution)
-                .collect(Collectors.toList());
-        workflowExecutionCommandUseCase.create(workflowExecutions);
-        List<Task> savedTasks = validateAndSave(tasks);
-        // Only the first saved task is linked to the request's record, so at least one task is
-        // required.
-        scopedInventoryService.create(request, savedTasks.get(0));
-        return savedTasks;
     }
 
     public List<Task> createAuthenticationDomainTasks(HypervisorManager hypervisorManager) {
         List<Task> tasks = ScopedInventoryTaskCreator.of().createAuthenticationDomainSyncTasks(hypervisorManager);
-        // Creates the workflow execution of the first task before saving.
-        workflowExecutionCommandUseCase.create(tasks.get(0).getWorkflowExecution());
-        List<Task> savedTasks = validateAndSave(tasks);
+        // A manager without authentication domains has nothing to register.
+        if (tasks.isEmpty()) {
+            return tasks;
+        }
         // Each saved task gets its own record, with a request derived from that task.
-        savedTasks.forEach(task -> scopedInventoryService.create(createAuthenticationDomainRequest(task), task));
-        return savedTasks;
+        return registerScopedTasks(tasks, savedTasks -> savedTasks.forEach(
+                task -> scopedInventoryService.create(createAuthenticationDomainRequest(task), task)));
     }
 
     /**
@@ -90,6 +97,26 @@
                 .build();
     }
 
+    /**
+     * Saves the tasks and hands the saved ones to the linker, which ties them to their records.
+     */
+    private List<Task> registerScopedTasks(List<Task> tasks, Consumer<List<Task>> recordLinker) {
+        // Workflow executions must exist before their tasks are validated and saved.
+        workflowExecutionCommandUseCase.create(collectWorkflowExecutions(tasks));
+        List<Task> savedTasks = validateAndSave(tasks);
+        recordLinker.accept(savedTasks);
+        return savedTasks;
+    }
+
+    // Compares by reference, so an execution shared by several tasks is returned once and separate
+    // unsaved executions are never taken for the same one.
+    private static List collectWorkflowExecutions(List<Task> tasks) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        return tasks.stream().map(Task::getWorkflowExecution)
+                .filter(seen::add)
+                .collect(Collectors.toList());
+    }
+
     // True when specific sources are requested without the inventory sync privilege
     private static boolean isRequestValid(ScopedInventoryCreateRequest request,
                                           RbacPrivilegeCacheInstance rbacCacheInstance) {
